The photo quality dialog always stays open after the user taps standard or high, so picking a level takes a second tap on the close button. For a choice between two options that is one step too many on some screens. A screen that opens the dialog should be able to ask for it to close as soon as the user taps an option, including the one already selected. The choice must survive re-creation of the dialog by the system. Screens that open it as they do today must see no difference.

Today a tap on stub_standard_click_rect or stub_high_click_rect only calls checkQualityOption, and the checked-change listeners then write the level and log it. Nothing in that path closes the dialog. Inside the dialog's own layout code, the only call to dismiss() near these listeners is the one on btn_close. The user therefore picks a level and then has to close the dialog separately. That is sensible where people want to compare the options, but it is clumsy where the dialog is just a quick question.

The behaviour should be opt-in. MediaChooserFragment opens the dialog with PhotoQualityDialog() and childFragmentManager, and it should keep getting a dialog that stays open. I therefore leave the no-argument constructor alone and add a newInstance factory that takes closeOnPick. When the dialog is built directly, arguments is null, the lookup falls back to false, and the option is off.

I pass the option through the fragment arguments rather than a constructor parameter or a settable property. The fragment manager re-creates a fragment through its empty constructor after a configuration change or process death. A constructor parameter would not fit that, and a plain property would silently return to its default. The arguments bundle is saved and handed back, so a dialog that was asked to close on a pick still does so after a rotation. Bundle is already used in this class, so no new import is needed.

The obvious place for the new dismiss() would be inside the checked-change listeners, since every new choice passes through them. I decide against that for two reasons. First, RadioGroup.check on the id that is already checked changes nothing, so tapping the current option would leave the dialog open. Second, a checked change does not always come from the user. The platform restores the saved view state after onViewCreated, so if the stored level has been lost with the process, a restored radio button can probably change state with the listeners already attached. The dialog would then close by itself while it is being restored. Closing has to follow a tap, not a state change.

So each click area calls checkQualityOption first and then dismisses if closeOnPick is true. The order matters: check runs the checked-change listeners synchronously, so the new level is written and logged before the dialog goes away. The radio buttons may also receive taps directly, depending on the layout, so they need a click listener as well. CompoundButton.performClick toggles the button before it calls the click listener, which gives the same order there. I attach those two listeners only when the option is on, because setOnClickListener also makes a view clickable, and the default dialog should not pick up that side effect.

Take a stored level of 0 and a tap on the high area. Under the present code checkQualityOption(1) runs, qualityLive becomes 1, one event is sent and the dialog stays up. With newInstance(true) the same write and event happen, and then the dialog closes. With PhotoQualityDialog() or newInstance(false) the result is exactly what it is today. Now take a stored level of 1 and another tap on high. Nothing is written or logged in either version, but with the option on the dialog closes, because the user has confirmed the current choice.

One corner stays as it is. If qualityLive holds null, the dialog shows the level 0 option as checked, and tapping it writes nothing. With the option on, the dialog then closes with null still stored. Anything that reads the value probably has to cope with null already, since the dialog can be closed untouched today, but the screen that adopts the option should check this.

Tests should pin down that the default dialog stays open after a tap on either area, and that newInstance(true) closes after a tap on a new option with the level already written. They should also cover a tap on the current option, which must close without a second event, and a re-created dialog, which must keep the option and must not close until the user taps.

@@ -3,7 +3,8 @@
  * and stores the choice in qualityLive of a PhotoQualityViewModel. onCreate gets the view model,
  * and onViewCreated first shows the stored level, then wires the click areas and radio buttons.
  * Each newly checked button writes qualityLive and sends a log event. onActivityCreated stretches
- * the window to screen width and anchors it to the bottom.
+ * the window to screen width and anchors it to the bottom. By default the dialog stays open after a
+ * choice; one made with newInstance(true) closes as soon as the user taps an option.
  */
 package com.bytedance.testchooser.view
 
@@ -23,6 +24,23 @@
 import com.ss.android.uilib.base.page.AbsDialogFragment
 
 class PhotoQualityDialog : AbsDialogFragment() {
+    companion object {
+        private const val ARG_CLOSE_ON_PICK = "close_on_pick"
+
+        /**
+         * With closeOnPick the dialog closes when the user taps either option, also the one that is
+         * already selected. The flag travels in the arguments, so it survives re-creation of the
+         * fragment. A dialog made with the plain constructor stays open until it is closed.
+         */
+        fun newInstance(closeOnPick: Boolean): PhotoQualityDialog {
+            return PhotoQualityDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_ON_PICK, closeOnPick)
+                }
+            }
+        }
+    }
+
     private lateinit var viewModel: PhotoQualityViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,11 +66,15 @@
         // The click areas do not write the value themselves; they check a radio button, and the
         // checked-change listeners below do the write and the logging. RadioGroup.check on the id
         // that is already checked changes nothing, so tapping the current option logs no event.
+        // The listeners run inside check, so the level is written before the dialog closes.
+        val closeOnPick = arguments?.getBoolean(ARG_CLOSE_ON_PICK) ?: false
         view.findViewById<View>(R.id.stub_standard_click_rect)?.setOnClickListener {
             checkQualityOption(0)
+            if (closeOnPick) dismiss()
         }
         view.findViewById<View>(R.id.stub_high_click_rect)?.setOnClickListener {
             checkQualityOption(1)
+            if (closeOnPick) dismiss()
         }
         // Only the true case acts, because checking one button in the group also unchecks the
         // other, which calls its listener with false.
@@ -67,6 +89,14 @@
                 viewModel.qualityLive.value = 1
                 reportQualityClick()
             }
+        }
+        if (closeOnPick) {
+            // Closing hangs on the click, not on the checked change: restoring the view state can
+            // change the checked button without a tap, and tapping the current option changes none.
+            // A radio button updates its checked state before it calls its click listener.
+            val closeListener = View.OnClickListener { dismiss() }
+            view.findViewById<AppCompatRadioButton>(R.id.rb_checkbox_standard)?.setOnClickListener(closeListener)
+            view.findViewById<AppCompatRadioButton>(R.id.rb_checkbox_high)?.setOnClickListener(closeListener)
         }
         view.findViewById<AppCompatImageView>(R.id.btn_close)?.setOnClickListener {
             dismiss()
